When the full-size original of a picture is already cached, its viewer page behaves worse than a preview page. It counts as loaded but reports a size of 0 by 0, so a reply sent from it carries no dimensions. Very tall pictures are not pinned to the top, and an unreadable cached file leaves the page blank.

A page should count as loaded only once its picture is showing, and report that picture's size, including after "see original". Tall pictures should start at the top either way. An unreadable cached original should be discarded in favour of the preview, with the button able to fetch it again.

There are two ways a remote picture reaches the screen here, and they keep different books. The preview goes through an ImageLoadingListener, whose onLoadingComplete puts true in loadedStatus, stores the bitmap's width and height, and sets FIT_START when the height is more than twice the width. An original that is already in the cache file goes through a BitmapCallback instead, and its onResponse sets the image, hides the thumbnail and the button, and puts true in loadedStatus. It stores no size and never looks at the shape of the picture.

That gap has a real consumer. BigImagePresenter.startSave checks isLoaded for the current position and, when there is a rid, passes getImageWidth and getImageHeight straight to sendReply. A cached page passes the loaded check, so the reply goes out with zeros. The flag says the page is ready while the size says nothing was ever shown, and the caller has no means of telling that apart from a genuine answer.

Take a cached original of 800 by 2000 on a page that has no earlier record. Under the present lines onResponse sets the flag, isLoaded returns true, and both getters return 0. The scale type is left alone, although 2000 is greater than 1600 and the same bitmap arriving through the listener would be pinned to the top. With the new lines the same bitmap is recorded as 800 and 2000, and the photo view gets FIT_START.

The "see original" button has a related fault. Its onResponse swaps the original into the photo view but records nothing, so the maps still describe the preview. With a preview of 400 by 300 and an original of 1600 by 1200, the getters keep returning 400 and 300 after the larger picture is on screen. If the preview had failed, the flag would still be false from onLoadingStarted, and the page would count as not loaded with the original plainly showing. After the change the getters return 1600 and 1200, and the flag is true in both cases.

The cleanest cure is to have one place that records what a page shows, and to send every remote route through it. I move the map writes and the tall-picture test out of onLoadingComplete into recordShownBitmap, and add showOriginal for the steps that the cached load and the button share: set the bitmap, hide the thumbnail, the spinner and the button, then record. I could simply copy three put calls into each callback, but copies can drift apart, and the callbacks here already differ in what they record. The log texts and the strict comparison of height against twice the width carry over as they are, so a 500 by 1000 bitmap still keeps the default scale type.

I considered measuring the drawable inside the getters, so that nothing would need recording. The getters only receive a position, though, and no page holder is kept per position, so that would mean a new registry of live pages. The maps already answer by position, and filling them correctly is the smaller step.

Failure on the cached route needs more than bookkeeping. Today onError hides the thumbnail and the button and marks the page as not loaded, which leaves nothing to look at and nothing to press. The preview is the obvious fallback, so I split the preview half of loadImageWithFallback into showPreview and call it both when there is no cache file and when the cached file proves unreadable. The thumbnail is made visible again first, because the cached route has already hidden it.

A corrupt file may not surface as an error at all. Decoding image data on Android commonly yields a null bitmap rather than an exception, so onResponse may well be called with null. The present code would then set a null image and still mark the page as loaded. I treat null as a failure in both original callbacks. On the cached route it leads to the preview; on the button it does what onError does, re-enabling the button, restoring its text, stopping the spinner and showing the thumbnail.

Falling back is not enough if the bad file stays where it is. The button calls the same loadImageWithCache with the same URL, which probably reads the cache file whenever one exists, so each tap would hit the same broken data. I therefore delete the file before showing the preview. The worst case is a transient failure on a good file, which costs one more download, and only if the user asks for the original. It is worth checking that the helper does not report an error on this route for some reason unrelated to the file.

Order matters on the cached route. The present code starts the load and then hides the thumbnail, the spinner and the button. If the helper ever calls back before returning, a fallback would show the button only for the next lines to hide it. I hide those views first and start the load last, which is safe for either timing. At the same point I set the flag to false, as onLoadingStarted does for previews. Otherwise a page rebuilt after an earlier visit would keep its old true flag and old size until the cached bitmap arrived.

There is also a race that recording the original makes more important. The button is available while the preview is still loading, so the original can land first and the preview can then complete into the same photo view. The listener would overwrite the original's size with the preview's, and the smaller picture would probably replace the larger one on screen. I keep the original bitmap on the page holder; when the listener completes and finds one there, it puts that bitmap back and records nothing. The holder belongs to one page build, and the photo view already refers to the same bitmap, so this should not keep extra memory alive for long.

The signature of loadImageWithFallback changes, since it now needs the position and no longer takes a ready-made BitmapCallback. It is private, with its call in the page-building code adjusted to match. The public isLoaded, getImageWidth and getImageHeight keep their signatures, so the presenter compiles as before and simply gets better values. Some comments become false with this, namely those saying that callback pages store no size and that the maps describe only the preview, and I correct them together with the behaviour.

I leave the size reported for a preview page as it is: the preview bitmap's own dimensions, until an original takes its place. Guessing the original's dimensions from the preview would mean inventing numbers. The rule is then easy to state, because the getters describe the bitmap that was last shown and recorded for that position.

A test should drive the callbacks with fixed bitmaps. A cached 800 by 2000 original should give a true flag, 800 and 2000, and FIT_START. A null result or an error from the cached load should delete the file, show the preview and leave the button visible. A button download of 1600 by 1200 should replace 400 and 300, and a preview completing afterwards should change neither the recorded size nor the picture. A null download should leave the button enabled with its text restored. A rebuilt page should report not loaded until its cached bitmap arrives.

@@ -4,7 +4,8 @@
  * with size, length and a play icon when memoryBean.videoMap has an entry for its URL. Otherwise
  * it shows a zoomable photo loaded from chat data, from a local file, or remotely: thumbnail
  * first, then either the cached original or a preview with a "see original" button that fetches
- * the full image. The load callbacks record a loaded flag and the bitmap size for each position in
+ * the full image. The preview also stands in for a cached original that cannot be read. The load
+ * callbacks record a loaded flag and the size of the bitmap on screen for each position in
  * three maps. BigImagePresenter.startSave reads these maps through isLoaded, getImageWidth and
  * getImageHeight before it sends a reply.
  */
@@ -62,14 +63,13 @@
     private ImageOptions displayOptions;
     private Context context;
     /**
-     * Keyed by page position. destroyItem leaves entries in place, and onLoadingStarted resets a
-     * position to false when its page is built again.
+     * Keyed by page position. destroyItem leaves entries in place, and a position is reset to
+     * false when its preview or cached original starts loading again.
      */
     private HashMap<Integer, Boolean> loadedStatus = new HashMap<>();
     /**
-     * Width and height are stored only when onLoadingComplete gets a non-null bitmap. Pages
-     * finished through a BitmapCallback set the loaded flag but store no size, so the getters
-     * return 0 for them.
+     * Width and height of the bitmap last shown at a position. recordShownBitmap writes them
+     * together with the loaded flag, for previews and originals alike.
      */
     private HashMap<Integer, Integer> imageWidths = new HashMap<>();
     private HashMap<Integer, Integer> imageHeights = new HashMap<>();
@@ -132,29 +132,19 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                int width = 0;
-                int height = 0;
-                // A null bitmap leaves width and height at 0, so the flag stays false and the
-                // tall-image test (0 > 0) fails.
+                // A null bitmap records nothing.
                 if (bitmap != null) {
-                    width = bitmap.getWidth();
-                    height = bitmap.getHeight();
-                    LogUtil.log("HackyPagerAdapter", "onLoadingComplete()-bitmapWidth=" + width + " bitmapHeigth=" + height);
-                    BigImagePagerAdapter.this.loadedStatus.put(Integer.valueOf(position), true);
-                    BigImagePagerAdapter.this.imageWidths.put(Integer.valueOf(position), Integer.valueOf(bitmap.getWidth()));
-                    BigImagePagerAdapter.this.imageHeights.put(Integer.valueOf(position), Integer.valueOf(bitmap.getHeight()));
+                    LogUtil.log("HackyPagerAdapter", "onLoadingComplete()-bitmapWidth=" + bitmap.getWidth() + " bitmapHeigth=" + bitmap.getHeight());
+                    if (viewHolder.originalBitmap != null) {
+                        // The original arrived before the preview, so it goes back on screen and
+                        // its recorded size stays.
+                        viewHolder.photoView.setImageBitmap(viewHolder.originalBitmap);
+                    } else {
+                        BigImagePagerAdapter.this.recordShownBitmap(position, viewHolder, bitmap);
+                    }
                 }
                 progressLayout.setLoading(false);
                 imageView.setVisibility(View.GONE);
-                // very tall images are shown from the top
-                if (height > width * 2) {
-                    // For example, a 500x1200 bitmap passes (1200 > 1000) and is pinned to the
-                    // top, while a 500x1000 bitmap keeps the default scale type.
-                    LogUtil.log("HackyPagerAdapter", "长图浏览模式");
-                    if (viewHolder != null && viewHolder.photoView != null) {
-                        viewHolder.photoView.setScaleType(ImageView.ScaleType.FIT_START);
-                    }
-                }
             }
 
             @Override
@@ -163,27 +153,7 @@
                 progressLayout.setLoading(false);
             }
         };
-        // Used when the original image is already in the helper's cache file. Success and error
-        // both hide the thumbnail, spinner and button, and only success marks the page loaded.
-        BitmapCallback bitmapCallback = new BitmapCallback() {
-            @Override
-            public void onError(Call call, Exception exc, int i) {
-                viewHolder.smallImage.setVisibility(View.GONE);
-                viewHolder.loadingLayout.setLoading(false);
-                viewHolder.seeOriginalBtn.setVisibility(View.GONE);
-                BigImagePagerAdapter.this.loadedStatus.put(Integer.valueOf(position), false);
-            }
-
-            @Override
-            public void onResponse(Bitmap bitmap, int i) {
-                viewHolder.photoView.setImageBitmap(bitmap);
-                viewHolder.smallImage.setVisibility(View.GONE);
-                viewHolder.loadingLayout.setLoading(false);
-                viewHolder.seeOriginalBtn.setVisibility(View.GONE);
-                BigImagePagerAdapter.this.loadedStatus.put(Integer.valueOf(position), true);
-            }
-        };
-        // Both start hidden. The video branch and loadImageWithFallback show them when they apply.
+        // Both start hidden. The video branch and showPreview show them when they apply.
         viewHolder.videoLayout.setVisibility(View.GONE);
         viewHolder.seeOriginalBtn.setVisibility(View.GONE);
         // A page counts as a video page only when the memory bean maps this exact URL to video
@@ -250,7 +220,7 @@
                 if (!TextUtils.isEmpty(thumbUrl)) {
                     this.imageLoader.displayImage(thumbUrl, imageView);
                 }
-                loadImageWithFallback(picUrl, viewHolder, loadingListener, bitmapCallback);
+                loadImageWithFallback(picUrl, position, viewHolder, loadingListener);
             }
         }
         LogUtil.log("instantiateItem(),position=" + position + ",pic=" + this.presenter.picUrls.get(position));
@@ -261,21 +231,53 @@
     }
 
     /**
-     * Uses the cached original when its cache file exists. Otherwise it shows a preview through
-     * the listener and offers a button that downloads the original, showing percent progress on
-     * the button.
-     */
-    private void loadImageWithFallback(final String url, final PageViewHolder pageViewHolder, ImageLoadingListener imageLoadingListener, final BitmapCallback bitmapCallback) {
-        if (ImageLoadHelper.getCacheFile(this.context, url).exists()) {
-            ImageLoadHelper.loadImageWithCache(this.context, url, pageViewHolder.photoView, bitmapCallback);
-            // These views are hidden at once, before the cached load calls back.
-            pageViewHolder.smallImage.setVisibility(View.GONE);
-            pageViewHolder.loadingLayout.setLoading(false);
-            pageViewHolder.seeOriginalBtn.setVisibility(View.GONE);
+     * Uses the cached original when its cache file exists and can be read. Otherwise it shows the
+     * preview.
+     */
+    private void loadImageWithFallback(final String url, final int position, final PageViewHolder pageViewHolder, final ImageLoadingListener imageLoadingListener) {
+        final File cacheFile = ImageLoadHelper.getCacheFile(this.context, url);
+        if (!cacheFile.exists()) {
+            showPreview(url, position, pageViewHolder, imageLoadingListener);
             return;
         }
+        // Clears any true flag left from an earlier build of this position.
+        this.loadedStatus.put(Integer.valueOf(position), false);
+        // These views are hidden before the load starts, so that a fallback can show them again.
+        pageViewHolder.smallImage.setVisibility(View.GONE);
+        pageViewHolder.loadingLayout.setLoading(false);
+        pageViewHolder.seeOriginalBtn.setVisibility(View.GONE);
+        ImageLoadHelper.loadImageWithCache(this.context, url, pageViewHolder.photoView, new BitmapCallback() {
+            @Override
+            public void onError(Call call, Exception exc, int i) {
+                fallBackToPreview();
+            }
+
+            @Override
+            public void onResponse(Bitmap bitmap, int i) {
+                if (bitmap == null) {
+                    fallBackToPreview();
+                    return;
+                }
+                BigImagePagerAdapter.this.showOriginal(position, pageViewHolder, bitmap);
+            }
+
+            private void fallBackToPreview() {
+                // The unreadable file is removed so that the button can download the original
+                // again.
+                cacheFile.delete();
+                pageViewHolder.smallImage.setVisibility(View.VISIBLE);
+                BigImagePagerAdapter.this.showPreview(url, position, pageViewHolder, imageLoadingListener);
+            }
+        });
+    }
+
+    /**
+     * Shows a preview through the listener and offers a button that downloads the original,
+     * showing percent progress on the button.
+     */
+    private void showPreview(final String url, final int position, final PageViewHolder pageViewHolder, ImageLoadingListener imageLoadingListener) {
         // The preview reports through the listener, so the recorded loaded flag and size refer to
-        // the preview bitmap, not the original.
+        // the preview bitmap until showOriginal replaces it.
         this.imageLoader.displayImageWithOptionsAndListener(ShareUrlUtils.getPreviewUrl(url), pageViewHolder.photoView, this.displayOptions, imageLoadingListener);
         pageViewHolder.seeOriginalBtn.setVisibility(View.VISIBLE);
         pageViewHolder.seeOriginalBtn.setOnClickListener(new View.OnClickListener() {
@@ -288,6 +290,10 @@
                 ImageLoadHelper.loadImageWithCache(BigImagePagerAdapter.this.context, url, pageViewHolder.photoView, new BitmapCallback() {
                     @Override
                     public void onError(Call call, Exception exc, int i) {
+                        allowRetry();
+                    }
+
+                    private void allowRetry() {
                         pageViewHolder.seeOriginalBtn.setEnabled(true);
                         // The text is reset because inProgress has replaced it with a percentage.
                         pageViewHolder.seeOriginalBtn.setText(com.ralvodor.wallet.R.string.bm_bigimage_see_original);
@@ -297,12 +303,11 @@
 
                     @Override
                     public void onResponse(Bitmap bitmap, int i) {
-                        // The original replaces the preview on screen. The loaded flag and size
-                        // still describe the preview.
-                        pageViewHolder.seeOriginalBtn.setVisibility(View.GONE);
-                        pageViewHolder.loadingLayout.setLoading(false);
-                        pageViewHolder.photoView.setImageBitmap(bitmap);
-                        pageViewHolder.smallImage.setVisibility(View.GONE);
+                        if (bitmap == null) {
+                            allowRetry();
+                            return;
+                        }
+                        BigImagePagerAdapter.this.showOriginal(position, pageViewHolder, bitmap);
                     }
 
                     @Override
@@ -331,8 +336,43 @@
         TextView videoLengthText;
         PhotoView photoView;
         ProgressLayout loadingLayout;
+        /**
+         * Set once the original is on screen. A preview that finishes later must not replace it.
+         */
+        Bitmap originalBitmap;
 
         private PageViewHolder() {
+        }
+    }
+
+    /**
+     * Puts the original on screen, whether it came from the cache or from a download, and hides
+     * the thumbnail, spinner and button.
+     */
+    private void showOriginal(int position, PageViewHolder pageViewHolder, Bitmap bitmap) {
+        pageViewHolder.originalBitmap = bitmap;
+        pageViewHolder.photoView.setImageBitmap(bitmap);
+        pageViewHolder.smallImage.setVisibility(View.GONE);
+        pageViewHolder.loadingLayout.setLoading(false);
+        pageViewHolder.seeOriginalBtn.setVisibility(View.GONE);
+        recordShownBitmap(position, pageViewHolder, bitmap);
+    }
+
+    /**
+     * Marks a position as loaded with the size of the bitmap it now shows. Very tall images are
+     * shown from the top.
+     */
+    private void recordShownBitmap(int position, PageViewHolder pageViewHolder, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        this.loadedStatus.put(Integer.valueOf(position), true);
+        this.imageWidths.put(Integer.valueOf(position), Integer.valueOf(width));
+        this.imageHeights.put(Integer.valueOf(position), Integer.valueOf(height));
+        if (height > width * 2) {
+            // For example, a 500x1200 bitmap passes (1200 > 1000) and is pinned to the top, while
+            // a 500x1000 bitmap keeps the default scale type.
+            LogUtil.log("HackyPagerAdapter", "长图浏览模式");
+            pageViewHolder.photoView.setScaleType(ImageView.ScaleType.FIT_START);
         }
     }
 
@@ -391,8 +431,8 @@
     }
 
     /**
-     * Returns 0 when no size is recorded, which is also the case for pages loaded without the
-     * listener.
+     * Returns 0 when no size is recorded, which is also the case for chat pages and for pages
+     * loaded from a local file.
      */
     public int getImageWidth(int position) {
         Integer width = this.imageWidths.get(Integer.valueOf(position));
